The social account test runs every account call once, in one long method, and checks only at the very end that the delegate heard nothing unexpected. A stray delegate call made early on is reported late, without the step that caused it. It can also satisfy the wait for the display-name answer before the server has replied. Nothing checks that a closed login or profile scene frees the modal so it can be shown again. Nothing checks that a second name change replaces the first, or that the profile scene refuses to open over itself. The test should cover these cases and report stray calls at the step that caused them.

The test launches the activity, waits for the social SDK to start, installs a recording delegate and then runs every account call in one method. The calls are sign-in, display name, profile, cross-app login and logout. Every answer the delegate gets is appended to `delegateHeard`, and `heard()` pops the oldest one. The one check for stray answers is the last line, which compares the whole list to "[]". The SDK can only be started once per sandbox, so everything has to stay in one test method. The class comment says so, and that part is sound.

The weakness is in how answers are consumed. `heard()` takes the first entry and nothing else. A delegate call that no step expected stays in the list until the end, and the final failure says only "the delegate heard more: [...]". It does not say which step produced it.

There is a worse case in the display-name step. It waits with `LibraryWaits.until("delegate call", () -> !delegateHeard.isEmpty())`. If an earlier step leaves anything behind, the wait returns at once, before the server has answered. Suppose closing the login scene also reported a profile cancel. Today the list would read [bfgRaveProfileCanceled] when the name change starts. The wait would pass immediately, and the assertion would compare "bfgRaveChangeDisplayNameDidSucceed" with "bfgRaveProfileCanceled". That failure points at the name change, which is the one step that did nothing wrong.

The method also runs each flow once, so several behaviours a player meets go untested. After a cancelled sign-in the modal flag should clear so the login scene can show again. The test asserts `ShowingRaveModal()` is false, but never shows the scene a second time. The profile scene is the second modal. The "one modal at a time" rule is only checked with the login scene on screen, never with the profile scene on screen. A second display name should replace the first. With only "Kai" ever sent, a server stand-in that kept the first name would go unnoticed. After logout the test compares the Rave id but does not check that the user is still a guest.

I want the test still to be one method, since the SDK constraint has not changed, but with steps that can be repeated. I'll turn each commented section into a private step method that keeps the section's assertions word for word. The test method then calls the steps in the same order. Sign-in, display name and profile each run twice, and the other steps once.

After every step the test checks that the list is empty, through a small helper beside `heard()`. Its message names the step: "the delegate heard more after sign-in: [...]". The old final assertion becomes this same check after logout, so no check is dropped. The comparison against "[]" is unchanged and only the message gains the step name.

I considered another fix the code suggests: clearing `delegateHeard` before each wait. That would hide stray calls instead of reporting them, which loosens the test. Another option is a separate `@Test` per flow. That runs into the reason the class comment gives for one test: the library keeps the SDK across tests while Robolectric wipes files and preferences. The step methods keep the single sandbox and still read like separate cases.

The sign-in step needs no new assertions. Running it twice proves the modal frees up after a cancel, because the second run asserts the `RaveLoginScene` shows and `ShowingRaveModal()` is true again. It also checks that a profile request is refused during sign-in with the same known message, and that closing the scene is heard as "bfgRaveSignInCancelled".

The display-name step takes the name as a parameter and runs with "Kai" and then "Sora". Before changing the name it asserts that the current name is not already the one being sent. Otherwise a stand-in that ignored the request could pass when the old name happened to match. After the answer it asserts `bfgRave.currentRaveDisplayName()` equals the name just sent. So the second run pins "Sora" and cannot pass on a leftover "Kai". The per-step emptiness check now runs before each name change. That means the wait for "delegate call" can only be met by an answer that arrives after the request.

The profile step gains a refused second `presentProfile` while the account scene is up. The sign-in step already pins the exact text of the refusal: "bfgRaveProfileFailedWithError: Unable to display Profile modal view. A Rave modal is already being displayed." The guard most likely checks only that some Rave modal is showing, so I expect the same text here. I also assert with `assertSame` that the scene still shown is the same profile scene. A refused request must not replace or stack a scene. That needs a new static import beside the other assertions. Running the step twice then shows that closing the account scene frees the modal too. Its comment gains "one modal at a time" to stay true.

Cross-app login keeps its code and runs once. On a second run the state is already enabled, and the prompt may well not appear, so repeating it would test something I cannot pin from here. The logout step keeps the Rave id comparison and adds `isCurrentGuest()`. That method is already called the same way at the start of the test.

Take the stray profile cancel again under the new lines. The check after the first sign-in fails with "the delegate heard more after sign-in: [bfgRaveProfileCanceled]". The display-name step never starts, so its wait is not fooled. When all goes well, each step leaves the list empty, and the last check, after logout, compares "[]" with "[]" as the old final line did.

The steps declare `throws Exception` like the test method, because `settle()` and `LibraryWaits.until` come from the base test and probably throw checked exceptions. The cross-app step keeps its local `calEvents` list, and its lambdas capture only that list and fields. The recording delegate and the scene lookup helpers need no change. The class comment about one test in its own sandbox still holds, because everything still runs inside `accountCallsReachTheScenePackTheServerAndTheDelegate`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,34 @@
 		assertTrue(bfgRave.sharedInstance().isCurrentGuest());
 		bfgRave.sharedInstance().setDelegate(new RecordingDelegate());
 
-		// sign-in: the login scene shows, one modal at a time, closing it is a cancel
+		// each step reads all that the delegate heard, so a stray call fails at the step that caused it
+		signInShowsOneModalAndClosingItCancels();
+		assertHeardNothingMore("sign-in");
+		// closing the login scene frees the modal: it shows again
+		signInShowsOneModalAndClosingItCancels();
+		assertHeardNothingMore("second sign-in");
+
+		displayNameIsTakenByTheServer("Kai");
+		assertHeardNothingMore("display name");
+		// a second change replaces the first
+		displayNameIsTakenByTheServer("Sora");
+		assertHeardNothingMore("second display name");
+
+		profileShowsTheAccountScene();
+		assertHeardNothingMore("profile");
+		// closing the account scene frees the modal: it shows again
+		profileShowsTheAccountScene();
+		assertHeardNothingMore("second profile");
+
+		crossAppLoginAsksThePlayer();
+		assertHeardNothingMore("cross-app login");
+
+		logoutKeepsTheGuest();
+		assertHeardNothingMore("logout");
+	}
+
+	/** Sign-in: the login scene shows, one modal at a time, closing it is a cancel. */
+	private void signInShowsOneModalAndClosingItCancels() throws Exception {
 		bfgRave.sharedInstance().presentSignIn(activity);
 		settle();
 		RaveSceneContext login = shownScene();
@@ -91,25 +119,39 @@
 		assertEquals("bfgRaveSignInCancelled", heard());
 		assertFalse(bfgRaveInternal.sharedInstance().ShowingRaveModal());
 		assertNull(shownScene());
-
-		// display name: the server takes it and answers with the changed user
-		bfgRave.changeRaveDisplayName("Kai");
+	}
+
+	/** Display name: the server takes it and answers with the changed user. */
+	private void displayNameIsTakenByTheServer(String name) throws Exception {
+		assertFalse("the display name is already " + name, name.equals(bfgRave.currentRaveDisplayName()));
+		bfgRave.changeRaveDisplayName(name);
 		LibraryWaits.until("delegate call", () -> !delegateHeard.isEmpty());
 		assertEquals("bfgRaveChangeDisplayNameDidSucceed", heard());
-		assertEquals("Kai", bfgRave.currentRaveDisplayName());
-
-		// profile: the account scene shows (a guest's fields stay empty); closing it tells the delegate nothing
+		assertEquals(name, bfgRave.currentRaveDisplayName());
+	}
+
+	/**
+	 * Profile: the account scene shows (a guest's fields stay empty), one modal at a time; closing
+	 * it tells the delegate nothing.
+	 */
+	private void profileShowsTheAccountScene() throws Exception {
 		bfgRave.sharedInstance().presentProfile(activity);
 		settle();
 		RaveSceneContext profile = shownScene();
 		assertTrue(profile instanceof RaveAccountInfoScene);
 		assertTrue(bfgRaveInternal.sharedInstance().ShowingRaveModal());
+		bfgRave.sharedInstance().presentProfile(activity);
+		assertEquals("bfgRaveProfileFailedWithError: Unable to display Profile modal view. A Rave modal is already being displayed.",
+				heard());
+		assertSame(profile, shownScene());
 		profile.findViewByXMLId("close-button").performClick();
 		settle();
 		assertFalse(bfgRaveInternal.sharedInstance().ShowingRaveModal());
 		assertNull(shownScene());
-
-		// cross-app login: the scene pack asks the player; only errors would reach the delegate
+	}
+
+	/** Cross-app login: the scene pack asks the player; only errors would reach the delegate. */
+	private void crossAppLoginAsksThePlayer() throws Exception {
 		final List<String> calEvents = new ArrayList<String>();
 		BigFishScenePack.registerCALEventListener(event -> calEvents.add(event));
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,20 +164,26 @@
 		LibraryWaits.until("two cross-app login events", () -> calEvents.size() == 2);
 		assertEquals("[Prompt1_Okay, Request1_Grant]", calEvents.toString());
 		assertEquals(RaveAuthenticationManager.RaveCALState.STATE_ENABLED, RaveAuthentication.getCALState());
-
-		// logout: a guest stays signed in
+	}
+
+	/** Logout: a guest stays signed in. */
+	private void logoutKeepsTheGuest() throws Exception {
 		String guest = MidaLor.getCurrentUser().getRaveId();
 		bfgRave.sharedInstance().logoutCurrentUser();
 		settle();
 		assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
-
-		assertEquals("the delegate heard more: " + delegateHeard, "[]", delegateHeard.toString());
+		assertTrue(bfgRave.sharedInstance().isCurrentGuest());
 	}
 
 	/** The first thing the delegate heard that this test has not yet read. */
 	private String heard() {
 		assertFalse("the delegate heard nothing", delegateHeard.isEmpty());
 		return delegateHeard.remove(0);
+	}
+
+	/** Fails if the delegate heard anything that the step just run did not read. */
+	private void assertHeardNothingMore(String step) {
+		assertEquals("the delegate heard more after " + step + ": " + delegateHeard, "[]", delegateHeard.toString());
 	}
 
 	/** The scene the scene pack shows over the game, or null. */
